The temperature table always lists every region, and its data must hold a record for each of them. Someone who follows only one or two regions still has to read past all the others, and the screen that owns the table has no way to narrow it. Let that screen choose which regions appear, and change the choice at any time without supplying the forecast again. Regions left out should need no record, while a chosen region without one still fails as today. The separator line must still be absent from the last region displayed. Without a choice, the table stays as it is.

The adapter has one public way to fill the table, setTableData, and that function takes its regions straight from LoHiRegion.entries. The caller supplies the records but has no say in which of them become cells. The comment on the function also states the price: the map needs an entry for every LoHiRegion, because each lookup uses !! and throws on a missing one. So a screen that cares about a single region must show all of them and must have data for all of them.

A caller cannot work around this from outside. Passing a smaller map makes the lookup throw instead of giving a shorter table. The list of cells is private, so nothing can be taken out of it afterwards. The choice therefore has to live in the adapter, at the point where the regions are picked for the loop.

I will add a public property, shownRegions, holding a Set of LoHiRegion, with all entries as its default. A set fits because a region is either displayed or not, and duplicates mean nothing. I prefer a property to a second parameter on setTableData because the choice and the data change at different moments. The forecast arrives when it is loaded, while the choice may follow a tap. With a parameter, the screen would have to keep the last forecast itself just to hand it back.

That means the adapter has to remember its data, so I keep the last map in a private latestData field, which is null until the first setTableData call. The setter rebuilds the table only if that field is filled. A choice made before the forecast arrives is simply stored and takes effect with the first data. The body that builds the cells moves into a private rebuildTable, which both setTableData and the setter call, so there is still just one place that fills the list.

Both values are copied on the way in. If the adapter kept the caller's own mutable set, a later change to that set would alter the next rebuild without passing through the setter, and the comparison with the current choice would also be unreliable. The map has the same problem, now that it outlives the call. Both copies are shallow and small, so the cost does not matter here. The setter returns early when the new choice equals the current one, since a full notifyDataSetChanged would then redraw an identical table.

The separator line is the part that is easiest to get wrong. Today every region but the last gets VISIBLE, judged by the index within regions. If I kept the full array and skipped unwanted regions inside the loop, the index would still count the hidden ones. Filtering before the loop avoids that, because regions then holds only what is displayed and its last element is the last region on screen. The loop header and the indexing work on a List just as they do on an array.

Take three regions A, B and C, and seven entries in Day. Under the present lines, a full map gives 1 + 7 + 24 = 32 items, with the line VISIBLE for A and B and GONE for C. There is no input that gives a table of A and B alone. Under the new lines, the same map without a choice still gives those 32 items and the same lines. With shownRegions set to A and B, the table has 1 + 7 + 16 = 24 items, A keeps its line, and B now gets GONE because it is last.

Now take a map that holds only B. At present the lookup for A throws, so the table is never completed. With shownRegions set to B beforehand, only B is looked up, and the result is 1 + 7 + 8 = 16 items with no separator line. With the default choice the same map still throws, which I want to preserve: a missing record for a region that should be displayed is a fault in the data, and silently dropping the region would hide it.

One consequence deserves a sentence in the comment. If the current data holds only B and the screen then adds A to the choice, the exception comes from the assignment to shownRegions, because that is where the rebuild happens. It is the same rule as for setTableData, applied at a different moment. An empty set is allowed and leaves just the header cells, which seems a fair answer to choosing nothing.

Order should not depend on how the caller builds the set. Filtering LoHiRegion.entries keeps declaration order, so choosing C and then A still displays A first. That matches the order the table has today and spares the caller from thinking about it.

The fragment that owns the adapter constructs it without arguments and passes its forecast to setTableData, and both keep working because the constructor and that signature are untouched. Several comments do need to follow the code. The file header, the note on the list and the remark in onBindViewHolder all name setTableData as the function that fills the table, and the item count should speak of displayed regions. The comment above notifyDataSetChanged should mention the new reason for redrawing.

A test should pin down the item count for the default choice and for a subset, both when the choice comes before the data and when it comes after. It should check that a map lacking only hidden regions is accepted and that one lacking a chosen region still throws. It should also change the caller's set after assignment and confirm that the next setTableData call ignores that change. The separator on the last displayed region is worth checking too, though the list is private, so that probably needs a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of regional seven-day low and high temperatures into a flat list of cells for a
- * RecyclerView. setTableData rebuilds the whole list and notifies the view. The list starts with a
- * logo cell and one day-letter cell per Day, then each LoHiRegion adds a name cell followed by
- * seven temperature cells. getItemViewType and onCreateViewHolder give header cells the legend
+ * RecyclerView. setTableData rebuilds the whole list and notifies the view, and so does a change of
+ * shownRegions once there is data. The list starts with a logo cell and one day-letter cell per
+ * Day, then each shown LoHiRegion adds a name cell followed by seven temperature cells.
+ * getItemViewType and onCreateViewHolder give header cells the legend
  * layout and all other cells the region layout. onBindViewHolder hands each cell's item to its
  * holder.
  */
@@ -27,9 +28,34 @@
 class CurrentTemperaturesTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setTableData changes this list, and it replaces the whole contents each time.
+     * Only rebuildTable changes this list, and it replaces the whole contents each time.
      */
     private val table: MutableList<CurrentTemperaturesTableItem> = mutableListOf()
+
+    /**
+     * A copy of the map last passed to setTableData, or null before the first call. A change of
+     * shownRegions rebuilds the table from it.
+     */
+    private var latestData: Map<LoHiRegion, LoHiRecord>? = null
+
+    /**
+     * The regions that appear in the table, all of them by default. The order of the set does not
+     * matter, and an empty set leaves only the header.
+     *
+     * Setting a different choice rebuilds the table at once if setTableData has been called;
+     * otherwise the choice waits for the first data. The current data must have an entry for every
+     * region chosen, or the rebuild throws.
+     */
+    var shownRegions: Set<LoHiRegion> = LoHiRegion.entries.toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set have no effect here.
+            val newRegions = value.toSet()
+            if (newRegions == field) {
+                return
+            }
+            field = newRegions
+            latestData?.let { rebuildTable(it) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,7 +131,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts match onCreateViewHolder: region cells got a region-header holder and legend
-        // cells a day-legend holder. Rows of other types are not bound here, and setTableData
+        // cells a day-legend holder. Rows of other types are not bound here, and rebuildTable
         // creates none.
         when(table[position].type) {
             TYPE_REGION -> (holder as CurrentTemperaturesRegionHeaderViewHolder).bind(table[position])
@@ -114,11 +140,23 @@
     }
 
     /**
-     * Requires an entry for every LoHiRegion, since each lookup uses !! and throws on a missing
-     * region. The item count is 1 + Day.values().size + 8 per region; if Day had seven entries and
-     * there were three regions, that would be 1 + 7 + 24 = 32 items.
+     * Replaces the table's data and shows it for the regions in shownRegions. Requires an entry for
+     * each of those regions and throws if one is missing; other regions may be absent.
      */
     fun setTableData(loHi: Map<LoHiRegion, LoHiRecord>) {
+        // A copy, since the data is read again when shownRegions changes.
+        val newData = loHi.toMap()
+        latestData = newData
+        rebuildTable(newData)
+    }
+
+    /**
+     * Fills the list from loHi and notifies the view. Each lookup uses !! and throws on a missing
+     * region, but only shown regions are looked up. The item count is 1 + Day.values().size + 8 per
+     * shown region; if Day had seven entries and three regions were shown, that would be
+     * 1 + 7 + 24 = 32 items.
+     */
+    private fun rebuildTable(loHi: Map<LoHiRegion, LoHiRecord>) {
 
         table.apply {
 
@@ -147,10 +185,11 @@
                     arrayOf(LoHiDay.Day7Hi, LoHiDay.Day7Low)
                 )
 
-                // Regions appear in LoHiRegion declaration order.
-                val regions = LoHiRegion.entries.toTypedArray()
+                // Shown regions appear in LoHiRegion declaration order. Hidden ones are dropped
+                // before the loop, so that index and size count only what is on screen.
+                val regions = LoHiRegion.entries.filter { it in shownRegions }
                 for (index in regions.indices) {
-                    // Every region but the last shows its vertical line. With three regions,
+                    // Every shown region but the last has its vertical line. With three shown,
                     // indices 0 and 1 get VISIBLE and index 2 gets GONE, on the name cell and on
                     // its temperature cells alike.
                     val region = regions[index]
@@ -196,7 +235,8 @@
                     }
                 }
         }
-        // A table already laid out, as after a turn of the device, is drawn again with the new rows.
+        // A table already laid out, as after a turn of the device or when shownRegions changes, is
+        // drawn again with the new rows.
         notifyDataSetChanged()
     }
 }
